When the server rejects a bank-account call, or accepts it but sends nothing back, all four operations (list, add as holder, add as non-holder, delete) report the same "Data Not Found". That says nothing about which operation went wrong, and it hides whether an add or delete was refused or may already have taken effect. The error text in these cases should name the operation, say whether the request was refused or answered without content, and include the HTTP status. Successful results, the loading state and the messages for connection failures must stay as they are.

All four methods end their LiveData in the same way. If the response is successful and has a body, they publish a success. Otherwise they publish an error whose text is the literal "Data Not Found". If the call never gets a response, they publish the throwable's own message. The first and third outcomes are fine. The middle one throws away everything the response could have told the observer.

The literal reads as if it was written for the list call, where "not found" is at least loosely about the thing being asked for. On the add calls it makes little sense, because nothing was being looked up. On delete it is actively misleading: it suggests the account did not exist, when the server may have refused the request for a completely different reason.

The deeper cause is that the else branch covers two different situations. The condition is isSuccessful() && body() != null, so the branch runs when the status is outside the 2xx range, and also when the status is 2xx but the body is null. For a list this hardly matters. For an add or a delete it matters a lot, because a 2xx status means the server accepted the request. Someone who reads "Data Not Found" and tries the add again might end up with the account registered twice.

Take a holder add that the server answers with 409. Today isSuccessful() is false, the else branch runs, and the observer gets "Data Not Found". With the new text it gets "Adding the holder bank account failed (HTTP 409)". The resource is still an error with null data, so any code that only looks at the state behaves as before.

Now take a delete answered with 204. Retrofit gives such a response a null body, so today it too ends as "Data Not Found", exactly like a refusal. The new text is "Deleting the bank account got an empty response (HTTP 204)". The reader can see that the request went through and that the list should be reloaded before anyone tries again.

I considered turning the empty 2xx case into a success for add and delete. I decide against it. A success carries the response body today, and observers probably read it without checking, so a success with null data would move the problem into their code. Keeping it an error while making the text honest gives the useful information without changing which state anyone receives.

For the wording, I want each method to supply only the name of its operation, with the rest of the sentence built in one place. The four names are phrased as activities, such as "Loading the bank accounts", so that both " failed" and " got an empty response" read correctly after them. A phrase like "could not be added" would be wrong for an accepted add with no body, since the account may well have been added. The status code goes in parentheses at the end in both cases.

The builder, unsuccessfulMessage, only needs the operation name and the response. It checks isSuccessful() again to choose the wording. That is sound because it is only called from the else branch: there, a successful response can only mean that the body was null. Taking Response<?> lets it serve the list call and the others without caring about the body type. The text comes from the operation name and the status alone, so nothing from the account or the request ends up in it.

I could change only the literal in each of the four callbacks and leave everything else. That would work, but the two add callbacks and the delete callback are the same code apart from the response type, and that copying is how one vague text came to stand for three different operations. Since each of them now differs only by an operation name, a single generic ResourceCallback that takes the LiveData and that name covers all three. A later operation then has to name itself in order to use it.

The list call does not fit that class, because its body is a BankData while its LiveData carries the list from getDatos(). I could add a conversion step to the shared class, but that would mean a second type parameter and an abstract method for one user. Keeping the list's own callback and having it call the same message builder is simpler. An empty list still counts as a success there, because the condition only tests whether the body itself is null; the "empty response" wording never applies to a citizen who simply has no accounts.

The onFailure path keeps passing t.getMessage() through untouched. No HTTP status exists when the connection breaks, so there is nothing to add there. Some malformed replies probably also arrive by this route, when the converter throws while reading the body, and those keep the converter's message. The remark that Retrofit delivers callbacks on the Android main thread moves into the shared class, because that is where setValue relies on it.

The use cases for these operations each build a repository and return its LiveData directly, so the new texts reach their observers as they are. The public signatures and resource types do not change, and those use cases need no adjustment. What still has to be checked is whether any screen compares the message with "Data Not Found"; it is probably only displayed, but such a comparison would stop matching. The description at the top of the class also says that these responses carry a fixed message, which becomes false, so it has to be reworded.

I also want the add and delete methods to document what an empty response implies. The message helps whoever reads it on a screen, but the person writing an automatic retry needs to know that this particular error does not mean the request was refused. A sentence on each of those methods is enough, and it belongs there because the risk of repeating the request exists only for operations that change something.

Tests should fix the exact text for each operation with one refused status and one 204, plus the unchanged outcomes: a 2xx with a body gives a success with that body, a list reply gives the value of getDatos(), and a failure gives the throwable's message. Checking holder and non-holder separately is worthwhile, since they share a response type and swapping their operation names would compile without complaint. Each test should also see loading first and then exactly one final value. How to put a stub service or a local server behind the repository's Retrofit instance still has to be worked out.

@@ -3,7 +3,8 @@
  * LiveData that starts at loading and ends with exactly one success or error. Every call sends the
  * token from AuthorizationTokenSingleton, and the two add calls first copy getIdCiudadano onto the
  * request, so that singleton must be filled before any method here runs. Failures carry the
- * throwable's message, while unsuccessful or empty responses carry a fixed message.
+ * throwable's message. Rejected and empty responses carry a message that names the operation and
+ * the HTTP status, and says which of the two happened.
  */
 package es.calteto.plact.repository.bank_data;
 
@@ -31,12 +32,27 @@
 
 public class BankDataRepository {
 
+    // Operation names that open the message of a rejected or empty response.
+    private static final String LOADING_ACCOUNTS = "Loading the bank accounts";
+    private static final String ADDING_HOLDER = "Adding the holder bank account";
+    private static final String ADDING_NON_HOLDER = "Adding the non-holder bank account";
+    private static final String DELETING_ACCOUNT = "Deleting the bank account";
+
     private BankDataService webService;
 
     public BankDataRepository() {
         // Built once per repository from the shared Retrofit instance and reused by all four
         // methods.
         webService = RetrofitClient.getRetrofitInstance().create(BankDataService.class);
+    }
+
+    /**
+     * Describes a response that gave no usable body. A 2xx status here means the server accepted
+     * the request but sent nothing back, which is not the same as refusing it.
+     */
+    private static String unsuccessfulMessage(String operation, Response<?> response) {
+        String outcome = response.isSuccessful() ? " got an empty response" : " failed";
+        return operation + outcome + " (HTTP " + response.code() + ")";
     }
 
     public LiveData<Resource<List<BankAccount>>> getBankAccounts(BankDataRequest bankDataRequest) {
@@ -56,7 +72,7 @@
                     // as success.
                     data.setValue(Resource.success(response.body().getDatos()));
                 } else {
-                    data.setValue(Resource.error("Data Not Found", null));
+                    data.setValue(Resource.error(unsuccessfulMessage(LOADING_ACCOUNTS, response), null));
                 }
             }
 
@@ -69,6 +85,10 @@
         return data;
     }
 
+    /**
+     * An error about an empty response means the server accepted the add, so the account may
+     * already exist. Reload the list before sending the request again.
+     */
     public LiveData<Resource<AddBankAccountResponse>> addHolderBankAccount(AddBankAccountRequest addBankAccountRequest) {
 
         // This changes the caller's own request object before sending it, so a request reused
@@ -78,27 +98,14 @@
         final MutableLiveData<Resource<AddBankAccountResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
-        webService.addHolderBankAccount(addBankAccountRequest, AuthorizationTokenSingleton.getInstance().getToken()).enqueue(new Callback<AddBankAccountResponse>() {
-            @Override
-            public void onResponse(Call<AddBankAccountResponse> call, Response<AddBankAccountResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Any 2xx response with a body counts as success here. Whatever the body
-                    // itself reports is left for the caller to read.
-                    data.setValue(Resource.success(response.body()));
-                } else {
-                    data.setValue(Resource.error("Data Not Found", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddBankAccountResponse> call, Throwable t) {
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        webService.addHolderBankAccount(addBankAccountRequest, AuthorizationTokenSingleton.getInstance().getToken()).enqueue(new ResourceCallback<>(data, ADDING_HOLDER));
 
         return data;
     }
 
+    /**
+     * As with the holder add, an error about an empty response means the account may already exist.
+     */
     public LiveData<Resource<AddBankAccountResponse>> addNonHolderBankAccount(AddNonHolderBankAccountRequest addBankAccountRequest) {
 
         // Same stamping as in the holder case. The non-holder request type also needs
@@ -108,29 +115,14 @@
         final MutableLiveData<Resource<AddBankAccountResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
-        webService.addNonHolderBankAccount(addBankAccountRequest, AuthorizationTokenSingleton.getInstance().getToken()).enqueue(new Callback<AddBankAccountResponse>() {
-            @Override
-            public void onResponse(Call<AddBankAccountResponse> call, Response<AddBankAccountResponse> response) {
-                // The non-holder add shares AddBankAccountResponse with the holder add, so both
-                // are handled the same way by observers.
-                if (response.isSuccessful() && response.body() != null) {
-                    data.setValue(Resource.success(response.body()));
-                } else {
-                    data.setValue(Resource.error("Data Not Found", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddBankAccountResponse> call, Throwable t) {
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        webService.addNonHolderBankAccount(addBankAccountRequest, AuthorizationTokenSingleton.getInstance().getToken()).enqueue(new ResourceCallback<>(data, ADDING_NON_HOLDER));
 
         return data;
     }
 
     /**
      * Unlike the add calls, the delete request is sent as given, with no id copied onto it.
+     * An error about an empty response means the account may already be gone.
      */
     public LiveData<Resource<DeleteBankAccountResponse>> deleteBankAccount(DeleteBankAccountRequest deleteBankAccountRequest) {
 
@@ -138,26 +130,39 @@
         data.setValue(Resource.loading(null));
 
         // Calls deleteBanckAccount, spelled that way in the service interface.
-        webService.deleteBanckAccount(deleteBankAccountRequest, AuthorizationTokenSingleton.getInstance().getToken()).enqueue(new Callback<DeleteBankAccountResponse>() {
-            @Override
-            public void onResponse(Call<DeleteBankAccountResponse> call, Response<DeleteBankAccountResponse> response) {
-                // A 2xx response with a body counts as success, even if the body reports that
-                // nothing was deleted.
-                if (response.isSuccessful() && response.body() != null) {
-                    data.setValue(Resource.success(response.body()));
-                } else {
-                    data.setValue(Resource.error("Data Not Found", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteBankAccountResponse> call, Throwable t) {
-                // Retrofit runs this callback on the Android main thread, so setValue is allowed
-                // here.
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
+        webService.deleteBanckAccount(deleteBankAccountRequest, AuthorizationTokenSingleton.getInstance().getToken()).enqueue(new ResourceCallback<>(data, DELETING_ACCOUNT));
 
         return data;
     }
+
+    /**
+     * Ends the LiveData of an add or delete call, whose response body is published as it is.
+     * Retrofit runs both callbacks on the Android main thread, so setValue is allowed here.
+     */
+    private static class ResourceCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<Resource<T>> data;
+        private final String operation;
+
+        ResourceCallback(MutableLiveData<Resource<T>> data, String operation) {
+            this.data = data;
+            this.operation = operation;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                // Any 2xx response with a body counts as success here, even if the body reports
+                // that nothing was added or deleted. That is left for the caller to read.
+                data.setValue(Resource.success(response.body()));
+            } else {
+                data.setValue(Resource.error(unsuccessfulMessage(operation, response), null));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            data.setValue(Resource.error(t.getMessage(), null));
+        }
+    }
 }
